An Instance carries startDate and endDate, but only as two raw nullable numbers. Any screen that wants to show whether a survey is upcoming, open or closed must compare them itself, and must decide alone what a missing date or the exact end moment means. Let an Instance say which of the three applies at a given time, and when that answer will next change. The start moment counts as open and the end moment as closed. One missing date leaves that side unbounded, and with no dates there is no answer. The parcel layout must stay as it is.

Instance holds startDate and endDate as `Long?` values that default to null, and it does nothing with them except carry them. Nothing next to the two properties says what null means or whether the end moment still belongs to the survey. A caller that wants to know whether a survey is running therefore has to combine two nullable numbers and choose its own rules. Two screens that choose differently would disagree about the same instance, and that is the need I want to meet.

The question has three useful answers, not two. A Boolean for "open" would merge a survey that has not begun with one that is over, and a screen probably wants different wording for those cases. So I use a small enum, Phase, with UPCOMING, OPEN and CLOSED, nested in Instance because it only describes an instance. The function phaseAt takes a time and returns one of these values.

The status property sits right after the dates, and reading the answer from it would be the obvious alternative. I decide against that. It is a nullable String, and nothing around it says which values it can hold, so mapping it to phases would mean guessing. It also cannot answer for a time other than the one at which it was set. The header comment should say that the phase ignores status, so that nobody assumes the two always agree.

For the bounds I include startDate and exclude endDate. Take an instance with startDate 1000 and endDate 2000. Today it offers only those two numbers, and a caller that writes an inclusive range check treats 2000 as open, while one that writes a strict comparison treats it as over. With phaseAt, 999 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED. A half-open window also means that every boundary is the first moment of the phase that follows it, which keeps the second function simple.

Missing dates need a rule as well. If only startDate is null, nothing holds the survey back, so it is OPEN until endDate. If only endDate is null, it never closes once it has started. If both are null, I return null instead of OPEN. Both dates default to null, so a bare `Instance()` has no schedule at all, and calling it open would claim something the data does not say. Callers then have to handle the unscheduled case explicitly, which seems right to me.

Reversed dates can be constructed too, because nothing in the constructor relates endDate to startDate. I check endDate first, so a closed survey stays closed whatever startDate says. With startDate 2000 and endDate 1000, a time of 500 gives UPCOMING and a time of 1500 gives CLOSED; no time gives OPEN. Equal dates behave the same way, with an empty window. Throwing would be too harsh for a value that is merely being displayed.

A screen that shows the phase also has to know when to refresh it, so phaseChangeAfter returns the moment at which the current phase ends. For the 1000 to 2000 instance it gives 1000 at time 999, 2000 at time 1000 and null at time 2000. In the UPCOMING branch I cannot simply return startDate, because with reversed dates the phase moves to CLOSED at the earlier endDate. Sorting the dates that are present and taking the first covers this: startDate 2000 and endDate 1000 give 1000 at time 500. In the OPEN branch endDate is the answer, and if it is null the result is rightly null.

Both functions take the time as a parameter and do not read a clock. The properties are plain `Long?` values and nothing beside them states a unit. Milliseconds since the epoch is probable, but that still has to be checked where the values come from. Calling the system clock inside the class would build that assumption in, whereas a parameter leaves the conversion to the caller, and the KDoc says that the unit must match. It also makes the functions easy to test with small numbers.

The parcel must not change. ResponseObject writes its instance with writeToParcel and reads it back through Instance.CREATOR, and the header comment warns that both sides share one field sequence. The phase is computed from the dates on each call, so it needs no constructor property and no place in the parcel. The constructor keeps its parameters, order and defaults, and the new functions store no state. I extend the header comment to record that the phase is derived, so that a later reader does not look for it in the parcel.

A test should pin down the values on either side of both boundaries, the exact boundaries themselves, each date missing on its own, both missing, and the reversed and equal cases. For phaseChangeAfter it should also check that phaseAt gives a different answer at the returned moment than it gave before, because that is what makes the result usable for a refresh. A parcel round trip that compares phaseAt before and after would be a cheap extra check that the dates survive.

@@ -2,6 +2,9 @@
  * Carries one survey instance between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel write and read the same field sequence, with an int presence marker
  * before each nullable non-string field, so changing a field means changing both sides.
+ *
+ * The phase of the survey window is derived from startDate and endDate on each call. It is not
+ * part of the parcel, and it does not take status into account.
  */
 package com.elvavel.app.features.survey.model.getquestionnaire
 
@@ -19,14 +22,49 @@
 
   val surveyPollModel: SurveyPollModel? = null,
 
+  /** First moment of the survey window. Null means that the window has no lower bound. */
   val startDate: Long? = null,
 
+  /** First moment after the survey window. Null means that the window has no upper bound. */
   val endDate: Long? = null,
 
   val status: String? = null
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the phase of the survey window at [time], or null if neither date is set. [time] must
+   * use the same unit as [startDate] and [endDate].
+   *
+   * endDate is checked first, so an instance whose endDate is not after its startDate goes from
+   * UPCOMING straight to CLOSED and is never OPEN.
+   */
+  fun phaseAt(time: Long): Phase? {
+    if (startDate == null && endDate == null) {
+      return null
+    }
+    if (endDate != null && time >= endDate) {
+      return Phase.CLOSED
+    }
+    if (startDate != null && time < startDate) {
+      return Phase.UPCOMING
+    }
+    return Phase.OPEN
+  }
+
+  /**
+   * Returns the moment at which the phase that applies at [time] ends, or null if it never does.
+   * At the returned moment [phaseAt] already gives the following phase.
+   */
+  fun phaseChangeAfter(time: Long): Long? {
+    return when (phaseAt(time)) {
+      // Usually startDate, but endDate if the two are reversed.
+      Phase.UPCOMING -> listOfNotNull(startDate, endDate).sorted().firstOrNull()
+      Phase.OPEN -> endDate
+      Phase.CLOSED, null -> null
+    }
   }
 
   /**
@@ -69,6 +107,18 @@
     parcel.writeString(status)
   }
 
+  /** Where a moment lies relative to the survey window. */
+  enum class Phase {
+    /** Before startDate. */
+    UPCOMING,
+
+    /** Inside the window, which includes startDate and excludes endDate. */
+    OPEN,
+
+    /** At or after endDate. */
+    CLOSED
+  }
+
   companion object CREATOR : Parcelable.Creator<Instance>{
     override fun newArray(size: Int): Array<Instance?> {
       return arrayOfNulls(size)
